A picker's title can only be set before its frame is first created. Once the view exists, calling setWheelTitle just stores the text and the screen keeps showing the old title, and the class comments admit this rather than fix it. The title is also lost when the system recreates the fragment, and there is no way to go back to the frame's own title or to read the current one. Callers should be able to set, change or clear the title at any point, see it right away, and keep it across recreation.

Today the title lives in the private field wheelTitle, and setWheelTitle only assigns that field. The only code that writes it into titleView sits at the end of the inflation branch in onCreateView, guarded by v == null. So the title reaches the screen only if it was set before the first onCreateView. The method's javadoc and the comment above the inflation branch both say so. That is a documented limitation, not a design choice anyone relies on.

This matters for how the picker is used. A host usually creates the fragment, shows it, and may want to change the title while the frame is visible or when it reuses the same instance. Because v is cached, onCreateView returns the old root without entering the inflation branch, so even a later re-attach never shows the new title. The value sits in wheelTitle and is never used.

There is a second gap. When the system recreates the fragment, for example after a configuration change, it builds a new instance. That instance has wheelTitle null and v null, so the frame shows whatever the layout itself carries and the caller's title is gone. The fragment's onCreate already receives savedInstanceState but does nothing with it.

I want one path that writes the title into titleView, and I want it called from every place where either the text or the view can change. That is a private helper that returns early while titleView is null and otherwise sets the text. setWheelTitle calls it, so a title set after creation shows at once. onCreateView calls it after the inflation block rather than inside it, so a cached root gets the current title each time it is handed back. When setWheelTitle runs before the view exists, the helper does nothing and onCreateView applies the title later. That keeps today's before-creation behaviour.

The obvious alternative is to drop the v caching so onCreateView always inflates again. I reject it. Subclasses look up their wheels in v, and re-inflating would lose their state and wiring. Updating only the title view is the narrow fix.

Clearing the title needs a defined result. Today a null wheelTitle means the layout's own title text stays. I keep that meaning. At inflation I store titleView.getText() in a new defaultTitle field, and the helper writes defaultTitle back when wheelTitle is null. So setWheelTitle(null) after a custom title shows the frame's original text again rather than the stale custom one. On the first onCreateView with no title set, the helper writes the view's own text back into it, so nothing visibly changes.

For recreation I override onSaveInstanceState, call super first, and put wheelTitle under a private bundle key when it is not null. In onCreate, after super.onCreate, I read it back only if savedInstanceState is not null and wheelTitle is still null. That guard matters. If the host set a title on this instance before onCreate ran, that explicit value should win over a saved one. A restored instance built by the system has wheelTitle null anyway, so it picks up the saved value. One subclass overrides onCreate and calls super.onCreate, so the restore also runs for it.

I also add getWheelTitle, which returns the stored string or null. A host that reuses an instance can then check what it set without tracking that separately. It has no side effects.

An example. Suppose a host shows a height picker and then calls setWheelTitle("Height") while the frame is on screen. Under the present lines wheelTitle becomes "Height", titleView is untouched, and the old title stays visible. Later onCreateView calls return the cached v without touching the title. Under the new lines the helper finds titleView set and writes "Height" at once. A later onCreateView writes it again, which is harmless.

A second example covers recreation. The host sets "Weight" before showing the picker, and the device rotates. Today the new instance has wheelTitle null, the inflation branch skips the setText, and the layout's own title appears. With the change, onSaveInstanceState stores "Weight", the new instance's onCreate finds wheelTitle null and restores "Weight", and the first onCreateView applies it after inflation.

Some edge cases. One subclass overrides onCreateView and onTouch and may not call the base onCreateView. In that case titleView stays null and the helper returns without doing anything. That matches today, where nothing in the base class touches the title for such a subclass. After the fragment's view is destroyed, titleView still points into the cached v. A setWheelTitle in that window updates a detached view, which is harmless because the same v is returned and re-titled on the next onCreateView. setWheelTitle touches a view, so it must be called on the main thread, like any other view update. The existing callers probably already do that. I say so in the javadoc.

Other parts stay put. The button wiring, the content inflation, the touch handling through isTouch, and the CallBack interface are unchanged. setWheelTitle keeps its signature, so existing callers compile and behave as before when they call it before creation. The comments that described the limitation become false, so I rewrite the comment above the inflation branch and the setWheelTitle javadoc, and add a sentence to the header comment. BaseFragment might already override onSaveInstanceState. Because I call super first, any state it saves is kept.

A test should check four things. First, a title set before the first onCreateView is shown, as today. Second, a title set after onCreateView shows immediately, and so does a title set between two onCreateView calls on the cached view. Third, setWheelTitle(null) brings back the text the layout had at inflation, and getWheelTitle then returns null. Fourth, the title goes into the bundle in onSaveInstanceState and comes back through onCreate on a fresh instance, but does not overwrite a title set on that instance before onCreate. A final case should check that a subclass that never inflates the base frame can call setWheelTitle without a crash.

@@ -4,7 +4,8 @@
  * getCurrentWheelItem() to the callback's refreshView and then calls detachFromActivity, while
  * cancel only detaches. The inflated root is cached in v, so later onCreateView calls return the
  * same view without re-inflating or re-wiring it. onViewCreated makes the fragment the root's
- * touch listener, so touches on the frame are consumed while isTouch is true.
+ * touch listener, so touches on the frame are consumed while isTouch is true. The title can be set,
+ * changed or cleared at any time and is kept across a recreation of the fragment.
  */
 package com.garbera.mq.view.fragment.tools;
 
@@ -29,7 +30,15 @@
      * Receives the picked value and the close request; both buttons do nothing while it is null.
      */
     public CallBack callBack;
+    /**
+     * Bundle key under which the title is kept across a recreation of the fragment.
+     */
+    private static final String STATE_WHEEL_TITLE = "base_wheel_title";
     private String wheelTitle;
+    /**
+     * Title text the frame layout shows on its own; shown again when the title is cleared.
+     */
+    private CharSequence defaultTitle;
     /**
      * Cached root view, created on the first onCreateView and reused afterwards; subclasses look
      * up their wheels in it.
@@ -59,14 +68,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Only the first call inflates and wires the frame; a title set after that call is never
-        // shown.
+        // Only the first call inflates and wires the frame; the title is applied on every call, so
+        // a title set in the meantime is shown on the cached view as well.
         if (v == null)
         {
             v = inflater.inflate(R.layout.base_wheel_layout, container, false);
 
             contentContainer = (LinearLayout) v.findViewById(R.id.llytContent);
             titleView = (TextView) v.findViewById(R.id.text_wheel_title);
+            defaultTitle = titleView.getText();
 
             confirmButton = (MqButton) v.findViewById(R.id.button_confirm);
             cancelButton = (MqButton) v.findViewById(R.id.button_cancel);
@@ -112,28 +122,71 @@
                 }
             });
 
-            if (wheelTitle != null)
-            {
-                titleView.setText(wheelTitle);
-            }
-        }
+        }
+
+        applyWheelTitle();
 
         return v;
     }
 
     /**
-     * Takes effect only if called before the view is first created, because the title is applied
-     * only inside the inflation branch.
+     * Sets the title shown above the wheels. It may be called before or after the view is created;
+     * once the view exists the new text is shown at once, so call it on the main thread. Passing
+     * null brings back the title that the frame layout shows on its own. The title is kept across a
+     * recreation of the fragment.
      */
     public void setWheelTitle(String title)
     {
         wheelTitle = title;
+        applyWheelTitle();
+    }
+
+    /**
+     * Returns the title last set with setWheelTitle, or null if none is set.
+     */
+    public String getWheelTitle()
+    {
+        return wheelTitle;
+    }
+
+    private void applyWheelTitle()
+    {
+        // Before the frame is inflated there is nothing to update; onCreateView applies the title
+        // then.
+        if (titleView == null)
+        {
+            return;
+        }
+
+        if (wheelTitle != null)
+        {
+            titleView.setText(wheelTitle);
+        }
+        else
+        {
+            titleView.setText(defaultTitle);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A title set on this instance before onCreate wins over the saved one.
+        if (savedInstanceState != null && wheelTitle == null)
+        {
+            wheelTitle = savedInstanceState.getString(STATE_WHEEL_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (wheelTitle != null)
+        {
+            outState.putString(STATE_WHEEL_TITLE, wheelTitle);
+        }
     }
 
     /**
